The JPEG compression that prepares images for storage and upload always aims for about 30 KB. That limit is fixed inside both the File and the path variant, so a screen that needs a sharper image, such as a larger poster, or one that needs a smaller one, cannot use these helpers. It would have to copy the loop with another number. Callers should be able to pass their own size limit to either variant. The existing calls must keep producing exactly the same bytes as today, and a limit that makes no sense should be rejected clearly rather than silently.

Today `compressToFile` and `compressToPath` each encode the bitmap as JPEG at quality 100. Each then enters a loop guarded by `bytes.toByteArray().length / 1024 > 30 && options > 0`. The loop resets the buffer, recompresses at the current quality and lowers `options` by 10. Whatever is left in the buffer is then written out. The 30 is a literal in both loops, and the two loops are copies of each other. The only difference between the methods is whether a `FileOutputStream` is opened on a `File` or on a path string. So the size target is not a choice a caller can make, and changing it for one screen would mean a third copy of the same loop.

The need follows from what the class is for. It prepares bitmaps for storage and transfer, and different uses have different budgets. A thumbnail for a list is fine at a few kilobytes. A shared poster at 30 KB is likely to look blocky. Nothing in the loop depends on 30 being the number; it is just the threshold compared against.

I want one private helper that holds the loop and takes the limit in kilobytes. It returns the final byte array, and both public variants write those bytes out. The existing two-argument methods stay and pass a class constant of 30. Next to each of them I add a three-argument overload with the same name that takes the limit. Keeping the names and the existing signatures means anything that calls `compressToFile(bitmap, file)` or `compressToPath(bitmap, path)` compiles unchanged and gets the same result.

I considered adding the limit only to one variant, or putting a settable static field on the class. A static field would make one caller's choice leak into every other caller, which is worse than the hard-coded value. Changing only one variant would leave the File and path forms unequal for no reason. Moving the loop into one place also removes the risk that the two copies drift apart later. That risk is real now that the threshold becomes a parameter.

I keep the loop exactly as it is, including its odd first pass. When the output is too large, the first iteration recompresses at quality 100 before stepping down to 90. That wastes one encode. But skipping it would not change the bytes for the default case either, and I prefer not to touch the encoding sequence in a change that is about the limit. The lowest quality tried stays 10. After that pass `options` becomes 0 and the `options > 0` guard ends the loop. A bitmap still over the limit at quality 10 is written as it is, as today.

The comparison stays in integer kilobytes: `length / 1024 > maxKb`. For the default of 30 that means the loop stops once the output is under 31,744 bytes, which matches the old comment. For a general limit the cutoff is `(maxKb + 1) * 1024` bytes exclusive. I say this in the helper's comment rather than changing it to an exact byte comparison. An exact comparison would alter what the default callers get for images between 30,720 and 31,743 bytes.

Zero and negative limits need a decision. With `maxKb` at 0, any output of 1024 bytes or more would keep the loop stepping down until the output fell under 1024 bytes or quality 10 had been tried. With a negative limit the loop always runs to the floor. Neither is a sensible request, and both would quietly produce the worst-quality image. So the helper throws `IllegalArgumentException` with the value in the message when `maxKb <= 0`. The check runs before anything is encoded or any file is opened. An invalid call therefore leaves no empty or truncated file behind, which matters for the path variant because opening the stream truncates the target.

Two examples make the behaviour concrete. Take a bitmap whose JPEG at quality 100 is 80,000 bytes. Under the present lines, 80000 / 1024 is 78, which is more than 30, so the loop recompresses at 100, 90, 80 and so on until the output falls under 31,744 bytes. Through the two-argument methods the new lines do exactly the same. Through the new overload with a limit of 100, the check is 78 > 100, which is false. The loop is skipped and the quality-100 encoding of 80,000 bytes is written unchanged. With a limit of 0 the new code throws before writing anything.

The file's header comment says the compressor aims for about 30 KB, and that the two methods share one loop. Both statements change meaning, so I reword the header: the limit is 30 KB unless the caller passes another, and the methods share one helper. The Javadoc of the new overloads describes the parameter and says it must be positive. The old per-loop comments about the stopping rule move into the helper, so they still sit next to the condition they describe. `saveToGallery` and `toPngBytes` are untouched. The gallery save encodes at a fixed quality 90 without a size loop, and the existing gallery callers keep working as before.

A test should pin the default path to the old output: the same bitmap through the two-argument method and through the overload with 30 must give identical bytes. A second test should show that a larger limit yields a file at least as large, and that a limit the quality-100 encoding already fits writes that encoding unchanged. A third should expect `IllegalArgumentException` for 0 and for a negative limit, and should check that the target path was not created.

@@ -1,9 +1,10 @@
 /*
  * Prepares bitmaps for storage and transfer. It decodes a file down to a requested size and
- * re-encodes a bitmap as JPEG at falling quality until it is about 30 KB. It also saves a bitmap
+ * re-encodes a bitmap as JPEG at falling quality until it fits a size limit, 30 KB unless the
+ * caller passes another limit in kilobytes. It also saves a bitmap
  * into the app's image directory and announces it to the media scanner, and turns a bitmap into
- * PNG bytes. The two compress methods share one loop and differ only in whether the target is a
- * File or a path string.
+ * PNG bytes. The compress methods share one helper loop and differ only in whether the target is
+ * a File or a path string.
  */
 package com.velletix.weike.common.util;
 
@@ -23,6 +24,10 @@
 
 public class ImageUtils {
 
+    /**
+     * 默认压缩大小上限(kb)
+     */
+    private static final int DEFAULT_MAX_KB = 30;
 
     /**
      * 按照指定宽、高等比缩放压缩图片
@@ -66,24 +71,21 @@
      * @param targetFile 目标文件
      */
     public static String compressToFile(Bitmap bitmap, File targetFile) throws IOException {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // 质量压缩方法，把压缩后的数据存放到baos中 (100表示不压缩，0表示压缩到最小)
-        int options = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, options, bytes);
-        // 循环判断如果压缩后图片是否大于30kb,大于继续压缩
-        while (bytes.toByteArray().length / 1024 > 30 && options > 0) {
-            // 重置baos即清空baos
-            bytes.reset();
-            // 这里压缩options%，把压缩后的数据存放到baos中
-            bitmap.compress(Bitmap.CompressFormat.JPEG, options, bytes);
-            // The loop recompresses until the output is at most 30 KB by integer division, under
-            // 31,744 bytes, or until quality 10 has been tried. A bitmap still larger at quality
-            // 10 is written as it is.
-            options -= 10;
-        }
+        return compressToFile(bitmap, targetFile, DEFAULT_MAX_KB);
+    }
+
+    /**
+     * 压缩图片至指定大小以下并保存到文件
+     *
+     * @param bitmap     bitmap
+     * @param targetFile 目标文件
+     * @param maxKb      大小上限(kb)，须大于0
+     */
+    public static String compressToFile(Bitmap bitmap, File targetFile, int maxKb) throws IOException {
+        byte[] data = compressToJpeg(bitmap, maxKb);
         // 把将要生成的小文件存储到指定的小路径
         FileOutputStream fos = new FileOutputStream(targetFile);
-        fos.write(bytes.toByteArray());
+        fos.write(data);
         fos.flush();
         fos.close();
         return targetFile.getPath();
@@ -98,23 +100,23 @@
      * @throws IOException io
      */
     public static String compressToPath(Bitmap bitmap, String filePath) throws IOException {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // 质量压缩方法，把压缩后的数据存放到baos中 (100表示不压缩，0表示压缩到最小)
-        int options = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, options, bytes);
-        // 循环判断如果压缩后图片是否大于30kb,大于继续压缩
-        while (bytes.toByteArray().length / 1024 > 30 && options > 0) {
-            // 重置baos即清空baos
-            bytes.reset();
-            // 这里压缩options%，把压缩后的数据存放到baos中
-            bitmap.compress(Bitmap.CompressFormat.JPEG, options, bytes);
-            // Same stopping rule as compressToFile: at most 30 KB by integer division, with
-            // quality no lower than 10.
-            options -= 10;
-        }
+        return compressToPath(bitmap, filePath, DEFAULT_MAX_KB);
+    }
+
+    /**
+     * 压缩至指定大小以下并保存到某个路径
+     *
+     * @param bitmap   map
+     * @param filePath filepath
+     * @param maxKb    大小上限(kb)，须大于0
+     * @return 保存后的path
+     * @throws IOException io
+     */
+    public static String compressToPath(Bitmap bitmap, String filePath, int maxKb) throws IOException {
+        byte[] data = compressToJpeg(bitmap, maxKb);
         // 把将要生成的小文件存储到指定的小路径
         FileOutputStream fos = new FileOutputStream(filePath);
-        fos.write(bytes.toByteArray());
+        fos.write(data);
         fos.flush();
         fos.close();
         return filePath;
@@ -179,5 +181,34 @@
         return bytesArray;
     }
 
+    /**
+     * 质量压缩JPEG至maxKb以下
+     *
+     * @param bitmap bitmap
+     * @param maxKb  大小上限(kb)，须大于0
+     * @return 压缩后的字节
+     */
+    private static byte[] compressToJpeg(Bitmap bitmap, int maxKb) {
+        if (maxKb <= 0) {
+            throw new IllegalArgumentException("maxKb must be positive: " + maxKb);
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // 质量压缩方法，把压缩后的数据存放到baos中 (100表示不压缩，0表示压缩到最小)
+        int options = 100;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, options, bytes);
+        // 循环判断如果压缩后图片是否大于maxKb,大于继续压缩
+        while (bytes.toByteArray().length / 1024 > maxKb && options > 0) {
+            // 重置baos即清空baos
+            bytes.reset();
+            // 这里压缩options%，把压缩后的数据存放到baos中
+            bitmap.compress(Bitmap.CompressFormat.JPEG, options, bytes);
+            // The loop recompresses until the output is at most maxKb by integer division, under
+            // (maxKb + 1) * 1024 bytes, or until quality 10 has been tried. A bitmap still larger
+            // at quality 10 is written as it is.
+            options -= 10;
+        }
+        return bytes.toByteArray();
+    }
+
 
 }
